The settings menu always opens at its top, and the host screen has no way to bring a particular part into view. Someone sent there to set up family sharing or check the selected child has to hunt for the row, and the child list makes its position vary. Let the host ask for the children, family-sharing, usage or information part, with a relevant row centred where the content allows. A request made before the login state and child list arrive should wait for both, and touching the menu first should cancel it. Without a request, nothing changes.

The view takes its content in pieces. The host supplies a fragment, then an access token, then a list of children, and each of these alters what the menu contains. None of the entry points says anything about where the menu should be scrolled, so a host that wants to land the user on one group of rows has no means of asking for it. That is the gap I want to close.

The host could in principle call scrollTo on the view, since it is a ScrollView, but it would need a pixel offset. The rows live in a private binding, and their positions depend on data that this class turns into views. The knowledge needed to compute an offset is therefore here, and the request should be expressed as a part of the menu rather than as a number. I use a small enum with four values: BABIES, FAMILY_SHARING, USAGE and INFORMATION.

The awkward part is timing. setAccessToken switches rows between visible and gone, and setBabies empties its container and inflates one row per child. The token and the children probably come from asynchronous sources, so either can arrive well after the host has asked for a section. Scrolling straight away would use positions that are about to change, so the request has to be remembered and carried out once both pieces of content are in place.

Here is what scrolling too early would cost. Take a viewport 800 pixels high and suppose the child list sits above the family-sharing row, which spans 1100 to 1200 while the list is empty. Centring it gives 1150 minus 400, so an offset of 750. If five children of 100 pixels each then arrive, the row moves to 1600 to 1700, which puts its top 850 pixels below the top of the viewport, just out of sight. Waiting gives 1650 minus 400, an offset of 1250, and the row is in the middle.

So I keep one pending section and two booleans, one recording that setAccessToken has run and the other that setBabies has. An empty token or an empty list still counts as delivered, because logged out and no children are both legitimate final states. Testing the values instead of the calls would leave the request stuck forever for a logged-out user.

The move itself belongs in onLayout, after the superclass has placed the children, because only then do the new rows have real coordinates. Posting a runnable from setBabies is the other obvious route, but it relies on the layout pass having happened by the time the runnable runs, and it needs its own handling if the view goes away meanwhile. With onLayout the ordering is explicit. Because I call the superclass first, any position it settles on during that pass is overridden only when a request is actually pending.

I cannot rely on the content changes alone to trigger that pass. If setAccessToken arrives last and every row already has the visibility it is given, nothing asks for layout and the request would sit there unseen. The same holds when the host asks after both pieces of content are present. All three paths therefore go through one helper, which calls requestLayout when a section is pending and both booleans are true. When nothing is pending the helper does nothing, so a host that never uses the feature gets no extra layout.

For the destination I pick a row for each section. FAMILY_SHARING uses settingsMenuBabyCarePlusSyncFamily, USAGE uses usageHowToUse and INFORMATION uses informationRlNotice. These are rows to tap, and any heading probably sits above them, which is why I centre the row instead of pinning it to the top edge: pinning would push the heading out of view. A row hidden by the login state would be a poor anchor because its position is not meaningful, so I avoid the login, account-service and about rows.

BABIES deserves a more exact target. Centring the whole container would be vague for a long list, and the interesting row is the one carrying the check mark. setBabies already compares baby.id with currentBabyId for each row, so I can keep that row's settingsBabyMenu when they match. The reference has to be cleared when the container is emptied, otherwise it would point at a detached row after the next rebuild. With children 3, 7 and 9 and a current id of 7, the second row is kept; with an id of -1 or an empty list nothing is kept, and the add-child row serves as the destination.

Coordinates come from offsetDescendantRectToMyCoords, which translates a rectangle from any depth of nesting into this view's content space, so I need not assume that a row is a direct child of the inflated layout. ScrollView.scrollTo clamps to the content, so I need no bounds handling. A row spanning 100 to 200 in the same 800-pixel viewport asks for 150 minus 400, which is -250, and lands at 0. With content 2400 high and no padding, a row at 2200 to 2300 asks for 1850 and lands at 1600, still fully visible though not centred.

A delayed scroll can be rude. If the user starts reading or dragging while the data is still loading, a jump afterwards takes the menu out from under their finger. I drop the pending section on ACTION_DOWN in onInterceptTouchEvent, which sees the start of a gesture even when a clickable row goes on to handle it; onTouchEvent would miss those. The override then returns whatever the superclass decides, so dragging and tapping keep their handling.

A request is good for a single move. onLayout clears it before scrolling, so later calls to setBabies, for instance after the user switches child, do not drag the menu back. A second request made while one is waiting simply replaces it. If the host asks when older content is already present and then refreshes it, the move follows the older rows; that seems acceptable, since remembering the request longer would fight the user. Existing signatures stay as they are, and the generated fragment binding still holds the view under the same type.

A test should pin the waiting first: a request followed by only a token leaves the offset alone, and after children and a layout pass the chosen row is centred, with the two deliveries tried in both orders. It should also cover an empty token with an empty list, the matching child against the fallback row, clamping at both ends, a touch before the data arrives, and a second setBabies call after the move leaving the position to the user. One further case without any request should show the menu staying at offset 0.

@@ -4,13 +4,16 @@
  * sets the title and version text, and attaches the click listeners; before that, taps find no
  * fragment and do nothing. setAccessToken switches the family-sharing rows between a logged-out
  * set and a logged-in set. setBabies rebuilds the child rows from the list it is given, marking
- * the current child and each child's sync state.
+ * the current child and each child's sync state. scrollToSection brings one part of the menu into
+ * view once both setAccessToken and setBabies have supplied their content.
  */
 package jp.garrivan.papaikuji.settings
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ScrollView
 import jp.garrivan.papaikuji.R
@@ -39,6 +42,25 @@
 
     private val fragment: SettingsFragment?
         get() = fragmentWeakReference?.get()
+
+    /**
+     * メニューの区分。[scrollToSection] で移動先を指定する
+     */
+    enum class Section { BABIES, FAMILY_SHARING, USAGE, INFORMATION }
+
+    /**
+     * The section still waiting to be shown, or null when there is nothing to do.
+     */
+    private var pendingSection: Section? = null
+
+    // Both calls change which rows exist, so a pending section waits until each has run once.
+    private var isAccessTokenSet = false
+    private var isBabiesSet = false
+
+    /**
+     * The current child's row from the latest setBabies call; null when no child matched.
+     */
+    private var currentBabyRow: View? = null
 
     /**
      * Must run before taps can reach the fragment. Calling it again replaces the reference and
@@ -69,6 +91,8 @@
         settingsDividerBabyCarePlusAbout.visibility = loggedInVisibility
         // The footer follows the login row, so it shows only while logged out.
         settingsSectionFooterBabyCarePlus.visibility = loginVisibility
+        isAccessTokenSet = true
+        requestPendingScroll()
     }
 
     /**
@@ -79,6 +103,7 @@
         // Rows from the previous call are removed first, so repeated calls rebuild the list
         // instead of appending to it; an empty list leaves the container empty.
         container.removeAllViews()
+        currentBabyRow = null
         babies.forEach { babyAndSyncStatus ->
             val baby = babyAndSyncStatus.baby
             val row = ListItemSettingsBabyMenuBinding.inflate(LayoutInflater.from(context), container, true)
@@ -95,7 +120,40 @@
             }
             // Each row captures its own baby.id; the tap is ignored if the fragment is gone.
             row.settingsBabyMenu.setOnClickListener { fragment?.changeCurrentBaby(baby.id) }
+            if (baby.id == currentBabyId) {
+                currentBabyRow = row.settingsBabyMenu
+            }
         }
+        isBabiesSet = true
+        requestPendingScroll()
+    }
+
+    /**
+     * 指定した区分が見える位置までメニューを移動する
+     *
+     * May be called before the content arrives; the move then waits for setAccessToken and
+     * setBabies. It happens once, and a touch on the menu before that cancels it.
+     */
+    fun scrollToSection(section: Section) {
+        pendingSection = section
+        requestPendingScroll()
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // Row positions are only final here, after the children have been laid out.
+        val section = pendingSection ?: return
+        if (!isAccessTokenSet || !isBabiesSet) return
+        pendingSection = null
+        centerOn(getSectionRow(section))
+    }
+
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Once the user touches the menu, a late scroll would pull it from under the finger.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingSection = null
+        }
+        return super.onInterceptTouchEvent(ev)
     }
 
     private fun setupClickListener() = with(binding) {
@@ -130,4 +188,30 @@
      */
     private fun getVersionName(): String =
         context.packageManager.getPackageInfo(context.packageName, 0).versionName ?: ""
+
+    /**
+     * Asks for a layout pass explicitly, since the content calls may leave every row unchanged.
+     */
+    private fun requestPendingScroll() {
+        if (pendingSection != null && isAccessTokenSet && isBabiesSet) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * Only rows that stay visible in both login states are used as destinations.
+     */
+    private fun getSectionRow(section: Section): View = when (section) {
+        Section.BABIES -> currentBabyRow ?: binding.otherFeatureRlAddBaby
+        Section.FAMILY_SHARING -> binding.settingsMenuBabyCarePlusSyncFamily
+        Section.USAGE -> binding.usageHowToUse
+        Section.INFORMATION -> binding.informationRlNotice
+    }
+
+    private fun centerOn(row: View) {
+        val bounds = Rect(0, 0, row.width, row.height)
+        offsetDescendantRectToMyCoords(row, bounds)
+        // scrollTo clamps to the content, so rows near either end need no special handling.
+        scrollTo(0, bounds.centerY() - height / 2)
+    }
 }
